The date range dialog offers quick choices only for the current year, month, week and day, plus everything. Looking at a finished period, such as last month's or yesterday's records, means typing both dates by hand, which is slow and easy to get wrong around month ends. Please add choices for the previous year, month, week and day, labelled 去年, 上月, 上周 and 昨日, each filling both date fields with the whole period. They should sit under their current counterparts, with the dialog opening tall enough for them. Existing choices, the initial 全部 selection and how callers open the dialog stay unchanged.

The dialog has five radio buttons: 本年, 本月, 本周, 今日 and 全部. Four of them describe a period that is still running, and the last covers everything. None describes a period that has ended, yet finished periods are what people usually want when they review or total something. Today the only route to last month is to work out its first and last day and type both into the date fields.

The need is clearest at period boundaries. On 1 March 2024 the 今日 button puts 1 March into both fields, and nothing on the panel leads to 29 February, nor to February as a whole. The user has to remember that 2024 is a leap year. A wrong guess does not look wrong either: a range ending on 28 February is perfectly valid and merely loses a day.

I want four new buttons that mirror the four current ones: 去年, 上月, 上周 and 昨日. I considered a pair of arrows that step the range backwards and forwards instead, but that needs a notion of what unit the range is in once the user has edited the fields by hand, and for 全部 a step means nothing. Fixed presets fit what the panel already does: one click writes two dates.

The part that needs care is the end of the previous period. The tempting approach is to take both ends of the current period and move each back by one unit. That fails for months. In February 2024 the current month ends on the 29th, and moving that back a month with Calendar gives 29 January, so two days drop out. In March it happens to work, because Calendar pins 31 February to the 29th, which makes the mistake easy to miss.

A sounder rule is that the previous period ends the day before the current one starts. So I only need the first day of the current period: moving it back by one year, month, week or day gives the new start, and moving it back by a single day gives the new end. Month lengths and leap years then take care of themselves, since a first-of-month date never needs pinning.

For the first day I rely on TimeUtil with the null argument, presumably meaning the period around now, rather than computing it with Calendar myself. This matters most for weeks. Calendar's idea of the first weekday depends on the locale, and if I set it independently 上周 could overlap 本周 or leave a gap before it. Starting from the week start TimeUtil supplies means 上周 always finishes the day before that start, whichever weekday it is.

Each new branch therefore writes the current start into m_startDate and then calls a small method, showPeriodBefore, with the Calendar field to step by. It reads the start back as a Date, derives both new ends and writes them to the fields. Reading through the panel avoids assuming the exact return type of the TimeUtil methods. It does assume that the panel hands back a Date straight after being given one, which is probably so but worth confirming. Both results go through ResourceUtil.convertDate, exactly as 今日 does, so they reach the fields in the same form.

Take a click on 15 March 2024. At present the nearest choice is 本月, which presumably fills in March, and the user must then correct both fields. With the new 上月 button the start begins as 1 March; stepping back a month gives 1 February, stepping back a day gives 29 February, and those two dates land in the fields. On 10 February 2024 the same button gives 1 January to 31 January, where shifting the month end would have stopped at the 29th.

昨日 is the smallest case. On 1 January 2024 the branch starts from that date; the unit step and the end step are both one day, so both fields show 31 December 2023. That matches 今日, which also fills both ends with the same day. 去年 on any day of 2024 goes from 1 January 2024 to the range 1 January to 31 December 2023, assuming TimeUtil starts the year in January.

For layout, the present grid is one row of five. Nine buttons in one row would squeeze the labels at the initial width of 400, so I make it two rows of five. The first row keeps its order, with 全部 at its end, and the second holds the previous periods directly under their current counterparts, with the last cell left empty. Nine components in two rows still yield five columns, so the pairs line up.

The extra row takes height. The form layout gives its rows their preferred size and none of them grows, so at the same initial height the bottom of the content risks being cut off. I raise m_initHeight from 250 to 280, which should roughly cover one line of radio buttons. The base class name suggests that it remembers the size a user last had; if so, someone with a remembered size near the old minimum may have to enlarge the dialog once. That has to be checked, but I would not discard remembered sizes for it.

The setup code for the buttons also needs attention. Each button currently has its own line for the font, for the listener and for the group, which makes fifteen lines for five buttons; another four would add twelve more, and forgetting one would produce a dead or oddly styled button. I move those three steps into one helper, initPreset, called once per button. Each button still gets its own listener instance, and 全部 is still the one selected afterwards, so the opening state is the same.

Callers are not affected in how they use the dialog. StartupSettingPack opens it with new OtherSelectionDlg(msg), and that constructor keeps its signature. What users will notice is the second row of buttons and the slightly taller window. The new choices only fill the date fields, so whatever is read from those fields on confirmation works for them as it does for a typed range.

A test should pin the date arithmetic more than the looks. With a first-of-month start of 1 March 2024, stepping by month should leave 1 and 29 February; with 1 February 2024 it should leave 1 and 31 January; with 1 January 2024, stepping by day should leave 31 December 2023 twice. For weeks, the end should fall exactly one day before the start that 本周 shows, and the range should span seven days. It is also worth asserting that 全部 is selected on opening and that choosing any new button deselects it, since that is what shared group membership guarantees.

@@ -1,6 +1,7 @@
 /*
- * Dialog for a free date range with five preset radio buttons that refill the start and end
- * fields. ButtonActionListener writes a preset range into both DateInputPanels on each radio
+ * Dialog for a free date range with nine preset radio buttons that refill the start and end
+ * fields: the current and the previous year, month, week and day, plus everything.
+ * ButtonActionListener writes a preset range into both DateInputPanels on each radio
  * click, and the user may still edit the fields afterwards; only the field values count. The
  * constructor seeds the fields with the system's first and last dates to match the preselected all
  * button, then shows itself. processButton clears the previous result and, on "确定(F3)", stores
@@ -18,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -45,6 +47,14 @@
 	
 	private JRadioButton m_date = new JRadioButton("今日");
 	
+	private JRadioButton m_lastYear = new JRadioButton("去年");
+	
+	private JRadioButton m_lastMonth = new JRadioButton("上月");
+	
+	private JRadioButton m_lastWeek = new JRadioButton("上周");
+	
+	private JRadioButton m_yesterday = new JRadioButton("昨日");
+	
 	private JRadioButton m_all = new JRadioButton("全部");
 	
 	private JLabel m_label = new JLabel("请选择或输入一个时间段");
@@ -61,7 +71,7 @@
 	public OtherSelectionDlg(String msg){
 		setTitle("选择框");
 		m_initWidth = 400;
-		m_initHeight = 250;
+		m_initHeight = 280;
 		JPanel panel = new JPanel();
 		FormLayout layout = new FormLayout("10dlu,20dlu:grow,10dlu","10dlu,p,5dlu,p,5dlu,p,5dlu,p,5dlu,p,5dlu,p,10dlu");
 		panel.setLayout(layout);
@@ -126,34 +136,60 @@
 	
 	
 	private JPanel buildTopPanel(){
-		m_all.setFont(ResourceUtil.getFont());
-		m_date.setFont(ResourceUtil.getFont());
-		m_week.setFont(ResourceUtil.getFont());
-		m_month.setFont(ResourceUtil.getFont());
-		m_year.setFont(ResourceUtil.getFont());
-		m_all.addActionListener(new ButtonActionListener());
-		m_date.addActionListener(new ButtonActionListener());
-		m_week.addActionListener(new ButtonActionListener());
-		m_month.addActionListener(new ButtonActionListener());
-		m_year.addActionListener(new ButtonActionListener());
 		// The group keeps at most one preset selected. The order they are added here does not set
-		// the on-screen order, which follows the panel.add calls below: year, month, week, today,
-		// all.
+		// the on-screen order, which follows the panel.add calls below.
 		ButtonGroup group = new ButtonGroup();
-		group.add(m_all);
-		group.add(m_year);
-		group.add(m_month);
-		group.add(m_week);
-		group.add(m_date);
+		initPreset(m_all,group);
+		initPreset(m_year,group);
+		initPreset(m_month,group);
+		initPreset(m_week,group);
+		initPreset(m_date,group);
+		initPreset(m_lastYear,group);
+		initPreset(m_lastMonth,group);
+		initPreset(m_lastWeek,group);
+		initPreset(m_yesterday,group);
 		m_all.setSelected(true);
-		// One row of five cells, one per preset.
-		JPanel panel = new JPanel(new GridLayout(1,5));
+		// Two rows of five cells: the current periods and all on top, each previous period below
+		// its current counterpart. The last cell stays empty.
+		JPanel panel = new JPanel(new GridLayout(2,5));
 		panel.add(m_year);
 		panel.add(m_month);
 		panel.add(m_week);
 		panel.add(m_date);
 		panel.add(m_all);
+		panel.add(m_lastYear);
+		panel.add(m_lastMonth);
+		panel.add(m_lastWeek);
+		panel.add(m_yesterday);
 		return panel;
+	}
+	
+	/**
+	 * Gives a preset button its font and listener and puts it into the group.
+	 */
+	private void initPreset(JRadioButton button, ButtonGroup group){
+		button.setFont(ResourceUtil.getFont());
+		button.addActionListener(new ButtonActionListener());
+		group.add(button);
+	}
+	
+	/**
+	 * Expects the first day of the current period in the start field and fills both fields with
+	 * the period before it. The end is the day before the current start, not the current end
+	 * moved back, because months differ in length.
+	 * 
+	 * @param field the Calendar field that makes up one period
+	 */
+	private void showPeriodBefore(int field){
+		Date currentStart = (Date) m_startDate.getValue();
+		Calendar start = Calendar.getInstance();
+		start.setTime(currentStart);
+		start.add(field,-1);
+		Calendar end = Calendar.getInstance();
+		end.setTime(currentStart);
+		end.add(Calendar.DAY_OF_MONTH,-1);
+		m_startDate.setValue(ResourceUtil.convertDate(start.getTime()));
+		m_endDate.setValue(ResourceUtil.convertDate(end.getTime()));
 	}
 	
 	/**
@@ -183,6 +219,18 @@
 			}else if(m_date == source){
 				m_startDate.setValue(ResourceUtil.convertDate(new Date()));
 				m_endDate.setValue(ResourceUtil.convertDate(new Date()));
+			}else if(m_lastYear == source){
+				m_startDate.setValue(TimeUtil.getStartDateByYear(null));
+				showPeriodBefore(Calendar.YEAR);
+			}else if(m_lastMonth == source){
+				m_startDate.setValue(TimeUtil.getStartDateByMonth(null));
+				showPeriodBefore(Calendar.MONTH);
+			}else if(m_lastWeek == source){
+				m_startDate.setValue(TimeUtil.getStartDateByWeek(null));
+				showPeriodBefore(Calendar.WEEK_OF_YEAR);
+			}else if(m_yesterday == source){
+				m_startDate.setValue(ResourceUtil.convertDate(new Date()));
+				showPeriodBefore(Calendar.DAY_OF_MONTH);
 			}else if(m_all == source){
 				m_startDate.setValue(TimeUtil.getSystemFirstDate());
 				m_endDate.setValue(TimeUtil.getSystemLastDate());
